An app that wants its own artwork for one or two rubber stamps, such as a branded "Paid" or "Approved" stamp, has no way to get it from the loader. It can only copy the whole resource-loading routine or patch the map afterwards. The loader should let a caller name replacement drawables for chosen stamp types, while every other type keeps its built-in picture. Callers that ask for nothing must get exactly what they get today.

Today `loadResources(Context)` fetches `Resources` once from the context. It then puts 26 stamp pictures into the map returned by `getRubberStamps()`, one per `AnnRubberStampType`, each built from a fixed `R.drawable.stamp_*` id. It then appends seven object pictures to the image list. Nothing in the method takes input besides the context. An app that ships different stamp artwork must either duplicate the routine or reach into the returned map after the fact, building its own `AnnPicture` objects with the same `Resources`. The comment already notes that a `HashMap` put replaces an existing key. That replacement behaviour is exactly what a customisation step needs.

I want a second entry point that accepts a map from stamp type to drawable resource id. After the 26 defaults are in place, each entry of that map is turned into a new `AnnPicture(res, id)` and put under its type, replacing the built-in picture. Applying the overrides after the defaults, rather than skipping defaults for overridden types, keeps the existing list of puts untouched and readable. It also relies only on the replacement rule the comment describes. I considered a map of ready-made `AnnPicture` values. A map of resource ids fits better: it reuses the single `Resources` instance the method already fetches, and it keeps the promise that every call creates fresh pictures that are never shared between calls. The existing one-argument method becomes a thin delegate that passes null, so its callers see no difference. The test that calls `Tools.loadResources(RuntimeEnvironment.getApplication())` still compiles and still gets the same 26 stamps and seven images.

Edge cases: a null map means no replacements, and an empty map behaves the same. A type absent from the map keeps its built-in drawable. The image list is never affected, so indices 0 to 6 stay as they are. A null value in the map would fail when it is unboxed to an int. The javadoc therefore states that values must be drawable ids, and I leave that as the caller's contract rather than silently skipping entries. If the enum probably has exactly these 26 types, the map size stays 26 whatever keys are overridden. The new code needs a `java.util.Map` import. The comment about 26 entries stays true, because it describes the default puts.

Take an example. With no argument, `STAMP_PAID` maps to a picture built from `R.drawable.stamp_paid`, as before. With a map holding `STAMP_PAID` mapped to some app drawable id, the default picture is first put and then replaced. The final map holds a picture built from the app's id under `STAMP_PAID`. The other 25 types and all seven images are unchanged.

A test should pin down three things. The one-argument call gives the same results as passing null. An override replaces only its own key's picture, so it is a different object from what a plain call would hold for that type, while the map size is unchanged. The image list size stays seven when overrides are given.

@@ -10,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import belvira.annotations.engine.AnnPicture;
 import belvira.annotations.engine.AnnResources;
@@ -17,10 +18,23 @@
 
 public class Tools {
     /**
+     * Same as {@link #loadResources(Context, Map)} with no custom stamps, so every stamp type
+     * gets its built-in drawable.
+     */
+    public static AnnResources loadResources(Context context) {
+        return loadResources(context, null);
+    }
+
+    /**
      * Each call creates a new AnnResources and new AnnPicture objects. Repeated calls therefore
      * never share pictures. The context must not be null, because getResources is called on it.
+     * The customStamps map, when not null, gives a drawable resource id per stamp type. Each
+     * entry replaces the built-in picture for that type after the defaults are loaded; types not
+     * in the map keep their built-in picture. Values must be drawable ids, not null. A null map
+     * means no replacements.
      */
-    public static AnnResources loadResources(Context context) {
+    public static AnnResources loadResources(Context context,
+            Map<AnnRubberStampType, Integer> customStamps) {
         AnnResources resources = new AnnResources();
         HashMap<AnnRubberStampType, AnnPicture> stamps = resources.getRubberStamps();
         List<AnnPicture> images = resources.getImages();
@@ -54,6 +68,13 @@
         stamps.put(AnnRubberStampType.STAMP_TOP_SECRET, new AnnPicture(res, R.drawable.stamp_top_secret));
         stamps.put(AnnRubberStampType.STAMP_URGENT, new AnnPicture(res, R.drawable.stamp_urgent));
         stamps.put(AnnRubberStampType.STAMP_VOID, new AnnPicture(res, R.drawable.stamp_void));
+        // Custom stamps are applied after the defaults, so each put here replaces the built-in
+        // picture for its type.
+        if (customStamps != null) {
+            for (Map.Entry<AnnRubberStampType, Integer> entry : customStamps.entrySet()) {
+                stamps.put(entry.getKey(), new AnnPicture(res, entry.getValue()));
+            }
+        }
         // The order of these seven adds sets the list indices 0 to 6. Inserting or reordering a
         // line moves every picture after it to a different index.
         images.add(new AnnPicture(res, R.drawable.objects_point));
